Setting faces.lookupHost to a host ending in a slash, which is a common way to write a base address, makes the similar-face lookup address contain a double slash before the api page. Stray spaces in the setting also end up inside the address, and a blank value yields an address with no host at all. The override should give a well-formed address in these cases too.

getSimilarUriString picks one of two lookup addresses by the device language. Both start with the fixed default host, followed directly by "/api_ru.php?id=" or "/api_en.php?id=". The method then replaces that host prefix with System.getProperty("faces.lookupHost", ...) and returns the result. The property value is used exactly as given. Because the page path already begins with a slash, any trailing slash in the setting is doubled. Leading or trailing whitespace is copied into the address. An empty value leaves only the path. TaskFindSimilar appends the id and builds a java.net.URI from the result. Whitespace probably makes that constructor throw, and a double slash produces a path that many servers treat differently or reject.

Take an English locale and a setting that is a host followed by one slash. Today the address comes out as that host, then "//api_en.php?id=". With the change it becomes the host, then "/api_en.php?id=". A setting of only spaces currently gives "   /api_en.php?id=". With the change it falls back to the default host, so the address is identical to having no setting. When the property is absent, both today and afterwards the default host replaces itself and the address is unchanged. So users without the setting, and the confidentiality and support addresses, see no difference.

I move the reading of the setting into a small private helper at the end of the class. It returns the default host when the property is null. Otherwise it trims the value and strips every trailing '/' with a loop from the end, so "host//" is handled as well as "host/". If nothing is left after that, for example a blank value or a lone "/", it falls back to the default host. The return line in getSimilarUriString calls this helper instead of passing the raw property as the replacement. I also reword the comment above it, because it should now say that spaces and trailing slashes are ignored and that a blank value keeps the default.

I considered cleaning up the assembled address after the replace, for example by collapsing "//" into "/". That would also hit the "//" after the scheme, and it would hide values that are malformed in other ways. Normalising only the setting keeps the fix to the one input that can be wrong, and it leaves the language choice and the two path strings alone. The helper is private, so no caller's view of the class changes.

A test should fix the unset case so it keeps returning the default English or Russian address, depending on the locale. It should also cover a setting with one trailing slash and one with two, both giving a single slash before the api page. Finally it should check that a whitespace-only setting gives exactly the default address. The property has to be cleared after each case so the next case starts unset; the other tests, which compare the confidentiality and support addresses, do not read it.

@@ -29,8 +29,9 @@
                 uriURL = "https://db-host.example/api_en.php?id=";
                 break;
         }
-        // The faces.lookupHost setting points the lookup at another host.
-        return uriURL.replace("https://db-host.example", System.getProperty("faces.lookupHost", "https://db-host.example"));
+        // The faces.lookupHost setting points the lookup at another host; surrounding spaces and
+        // trailing slashes in it are ignored, and a blank value keeps the default host.
+        return uriURL.replace("https://db-host.example", lookupHost());
     }
 
     /**
@@ -79,4 +80,26 @@
         return uriURL;
     }
 
+    /**
+     * Host for the lookup address, taken from the faces.lookupHost setting. The value is trimmed
+     * and stripped of trailing slashes so that joining it with the page path gives a single slash;
+     * a missing or blank value falls back to the default host.
+     */
+    private static String lookupHost() {
+        String host = System.getProperty("faces.lookupHost");
+        if (host == null) {
+            return "https://db-host.example";
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            return "https://db-host.example";
+        }
+        return host;
+    }
+
 }
